Source screenshots can only be fetched as PNG. For a camera or gameplay source that is a heavy answer to pull over the OBS connection just to show a preview, and the caller has no way to trade picture quality for size. Let callers ask for a screenshot as JPEG or WebP as well, optionally with a compression quality, and let them find out which of these formats the connected OBS is able to write. Calls that state no preference must keep getting the same PNG, and a missing, mislabelled or unreadable picture must still fail as it does now.

The screenshot request is the one place in this class where the answer is a large piece of data instead of a few fields, and it is also the least adjustable. getSourceScreenshot takes a source name and a width, and it sends the fixed text png as imageFormat. The only lever a caller has on the size of the answer is the width, so a lighter preview has to be a smaller one.

PNG is lossless, which suits overlays and flat graphics but is a poor fit for camera or gameplay pictures, where noise and gradients compress badly. The file then travels as base64, which adds about a third on top. OBS accepts other format names in the same request, and a compression quality field beside them, so the limit sits in our code and not in the protocol.

PNG is assumed in three spots that have to agree: the imageFormat value, the prefix test on the data URL, and the length used to cut that prefix off before decoding. Changing only the first would make every other format fail, because the test demands data:image/png;base64, and throws otherwise. The format therefore has to be one value that drives the request and the reading of the answer alike.

I could take the format as a plain string, since that is what OBS wants. I prefer a small enum, PictureFormat, nested in the class. A string lets a typo through until OBS refuses it, and it gives no home to the fact that JPEG goes by two names. The enum holds the accepted names, sends the first one, and keeps the set to PNG, JPEG and WebP. Nesting it also avoids a clash with any type of the same name elsewhere in the package.

The two JPEG names matter when the answer is read. As far as I know OBS labels the data URL with the name it was asked for, so jpg in gives data:image/jpg;base64, back. The registered media type is image/jpeg, though, and I do not want to depend on which spelling a given OBS version uses. Accepting both costs one extra entry in a list. PNG and WebP have a single name each, so the PNG test stays exactly as strict as it is.

For the reading I add picturePrefix to the companion object. It builds the possible prefixes for the wanted format and returns the one the data URL starts with, or null. The method turns null into the existing exception with the text "OBS sent no picture." and otherwise uses the prefix length for the cut. The cut then always matches the prefix that was actually found, which a fixed length could not promise with jpg and jpeg differing by one character.

Take a PNG answer of data:image/png;base64,iVBORw==. The present lines find the prefix, drop 22 characters and decode the rest to the four bytes 89 50 4E 47. Under the new lines a call with only a name and a width uses PNG, finds the same prefix, drops the same 22 characters and gives the same four bytes. The request carries the same three fields too, because an unset quality is left out altogether.

Now take data:image/jpg;base64,/9j/. The present lines cannot ask for it, and if it arrived anyway they would throw "OBS sent no picture." With JPEG requested, the new lines match the jpg prefix, drop 22 characters and decode /9j/ to FF D8 FF, the start of a JPEG file. If the label reads jpeg instead, the match is 23 characters long and the bytes come out the same. If PNG was requested and a JPEG arrives, it still throws, which is right, because the caller is about to treat the bytes as a PNG.

Quality is a nullable Int with null as its default. I add it with putOpt, which does nothing when the value is null, so the request stays one chained expression and OBS applies its own default. I do not check the range here. OBS checks its own fields, and callRequest, through which this request goes, is documented as throwing with OBS's own comment when the status is false. A second copy of the limits in this class could only drift away from the real ones.

Both new parameters come last and have defaults, so a call that passes a source and a width compiles as it stands. The calls I know of from the rest of the program use the settings, naming, transform and creation requests, none of which change. Any place that takes a screenshot probably passes just the two arguments, and it gets the same result.

Offering WebP raises the question of whether the connected OBS can write it, since that depends on the image plugins it ships with. OBS answers this in GetVersion, in the supportedImageFormats array. getSupportedPictureFormats reads that array and returns the formats from our enum whose request name appears there. I compare against the name we send, not against any alias, because support for jpeg alone would not help a request that says jpg.

For example, a list of bmp, jpg and png gives a set of PNG and JPEG: bmp is not a format the app offers, and webp is absent. If the array is missing the set is empty, in keeping with how this class already reads a missing list. I considered having getSourceScreenshot check support by itself before each picture, but that doubles the round trips for something that hardly changes during a connection, and OBS refuses an unknown format anyway. The caller can ask once and then decide.

Reading that array needs a list of strings, while the existing toJsonList keeps only objects. I add a sibling, toStringList, with the same handling: null gives an empty list, and entries of the wrong type are dropped with the order kept. Some comments need attention as well. The one on the screenshot method promises a PNG, and the ones near the prefix test speak of a PNG data URL and of a non-PNG picture, so they have to describe the requested format instead. The class comment gets a sentence saying that PNG is the default.

Tests should pin the default first: a call with a name and a width sends imageFormat png and no imageCompressionQuality key, and it rejects a JPEG answer. Next come a JPEG call that sends jpg and the given quality and decodes both spellings of the label, and a WebP call with its own prefix. An empty imageData has to throw "OBS sent no picture." for every format, and text outside the base64 alphabet has to give the unreadable-picture error. For the supported formats I would cover a mixed list, a list holding a non-string entry, and a missing list.

@@ -9,6 +9,8 @@
  *
  * Wraps basic OBS requests that get data, list scenes and items, and set one
  * thing. Each throws ObsRequestException if OBS says no or the answer is bad.
+ *
+ * Source pictures come as PNG unless the caller picks another [PictureFormat].
  */
 class ObsRequests(
     private val client: StudioSocket,
@@ -211,31 +213,40 @@
         )
     }
 
-    /** Take a picture of a source now, as a PNG at the given width. */
+    /**
+     * Take a picture of a source now, at the given width.
+     *
+     * The bytes are a whole picture file in the given format. Quality runs from 0, the smallest
+     * file, to 100, the largest; null leaves the choice to OBS. OBS refuses a format it cannot
+     * write, and that throws like any other refused request.
+     */
     suspend fun getSourceScreenshot(
         input: String,
         width: Int,
+        format: PictureFormat = PictureFormat.PNG,
+        quality: Int? = null,
     ): ByteArray {
-        // OBS sends the picture as a base64 PNG data URL.
+        // OBS sends the picture as a base64 data URL that names the picture's format.
         val data =
             callRequest(
                 "GetSourceScreenshot",
                 JSONObject()
                     .put("sourceName", input)
-                    .put("imageFormat", "png")
-                    .put("imageWidth", width),
+                    .put("imageFormat", format.requestName)
+                    .put("imageWidth", width)
+                    // putOpt leaves the field out when quality is null.
+                    .putOpt("imageCompressionQuality", quality),
             )
         val dataUrl = data.optString("imageData")
-        // optString gives an empty string when imageData is missing, so a missing picture and a
-        // non-PNG one both fail here.
-        if (!dataUrl.startsWith("data:image/png;base64,")) {
-            throw ObsRequestException("GetSourceScreenshot", "OBS sent no picture.")
-        }
+        // optString gives an empty string when imageData is missing, so a missing picture and one
+        // in another format than we asked for both fail here.
+        val prefix = picturePrefix(dataUrl, format)
+            ?: throw ObsRequestException("GetSourceScreenshot", "OBS sent no picture.")
         // We drop the data URL prefix and decode the rest back into the raw file.
         return try {
             // The basic decoder takes no line breaks or characters outside the base64 alphabet.
             // Any of these throws IllegalArgumentException.
-            Base64.getDecoder().decode(dataUrl.substring("data:image/png;base64,".length))
+            Base64.getDecoder().decode(dataUrl.substring(prefix.length))
         } catch (error: IllegalArgumentException) {
             // The decoder's own message is not kept. Callers only learn that the picture was
             // unreadable.
@@ -244,6 +255,21 @@
                 "OBS sent a picture that could not be read.",
             )
         }
+    }
+
+    /**
+     * Ask OBS which of our picture formats it can write.
+     *
+     * The answer depends on the image plugins OBS came with, so it is worth asking once per
+     * connection before choosing anything but PNG.
+     */
+    suspend fun getSupportedPictureFormats(): Set<PictureFormat> {
+        val data = callRequest("GetVersion", null)
+        // A missing supportedImageFormats array gives an empty set.
+        val names = toStringList(data.optJSONArray("supportedImageFormats"))
+        // Only the name we send counts. OBS knowing a format by another name would not help the
+        // screenshot request.
+        return PictureFormat.values().filter { it.requestName in names }.toSet()
     }
 
     /**
@@ -263,6 +289,29 @@
         return resp.data
     }
 
+    /**
+     * A picture format to ask OBS for.
+     *
+     * The first name is the one we send. All of them are accepted in the answer.
+     */
+    enum class PictureFormat(
+        internal val names: List<String>,
+    ) {
+        /** Lossless and keeps transparency, but large for camera pictures. */
+        PNG(listOf("png")),
+
+        /** Small for camera pictures, but has no transparency. */
+        JPEG(listOf("jpg", "jpeg")),
+
+        /** Small and keeps transparency, but not every OBS can write it. */
+        WEBP(listOf("webp")),
+        ;
+
+        /** The name OBS gets in a request. */
+        internal val requestName: String
+            get() = names.first()
+    }
+
     companion object {
         /** Read a browser-source setting bag, keeping only the fields OBS sent. */
         internal fun parseBrowserSettings(settings: JSONObject?): BrowserSourceSettings =
@@ -273,6 +322,27 @@
                 css = settings?.takeIf { it.has("css") }?.optString("css"),
             )
 
+        /**
+         * Find the part of a picture data URL that comes before the base64 text. Gives null if the
+         * URL does not hold a picture in the wanted format.
+         */
+        internal fun picturePrefix(
+            dataUrl: String,
+            format: PictureFormat,
+        ): String? =
+            // A format can have more than one name, and the names differ in length, so the caller
+            // needs the prefix that really matched.
+            format.names
+                .map { name -> "data:image/$name;base64," }
+                .firstOrNull { prefix -> dataUrl.startsWith(prefix) }
+
+        /** Read a list of strings, skipping anything that is not one. */
+        private fun toStringList(array: JSONArray?): List<String> {
+            // A null array gives an empty list, not an error.
+            if (array == null) return emptyList()
+            return (0 until array.length()).mapNotNull { array.opt(it) as? String }
+        }
+
         /** Read a list of JSON objects, skipping anything that is not one. */
         private fun toJsonList(array: JSONArray?): List<JSONObject> {
             // A null array gives an empty list, not an error.
